In the go-to-line palette, pressing 'o' to switch between line and offset input throws away the number already typed and puts the caret's own position back, so the switch can't answer "which offset does line 7 start at?". The switch should carry the typed number over to its equivalent in the other mode, and switching back untouched should restore the earlier number. An empty or out-of-range entry should still fall back to the caret. The end of the document should also count as a valid offset; today Go refuses it. Line input stays as it is.

The 'o' toggle in keyPressed flips offsetMode, swaps the label and then calls setValue with either currentOffset or currentLine. Both are the caret's position from when the palette was opened. Whatever the user has typed since then is never read, so it is simply lost. The comment there admits as much: the field is reset instead of converted.

That makes the switch much less useful than it looks. Having both modes in one palette suggests they are two views of one place in the text. Today they are two unrelated inputs that happen to share a field, and the only position that can be seen in both forms is the caret's.

Take a document of 100 characters in ten lines, where each of the first nine lines takes ten characters including its break, and put the caret at offset 25, on line 3. In line mode I type 7 and press 'o'. The present code shows 25, which has nothing to do with line 7. It should show 60, where line 7 starts. In the other direction, typing 57 in offset mode and pressing 'o' shows 3 today, and it should show 6.

To convert, I need to turn a typed number into a document offset, including the range check. goToLine already does exactly that, but the logic is buried in two nearly identical branches, each with its own navigation block, its own fade and its own error handling. If I wrote the conversion separately inside the key listener, the ranges would exist twice and could drift apart. A number that Go accepts must also be one that the toggle converts.

So I pull the resolution out into toOffset, which returns the offset for a number in the current mode, or -1 when it is out of range. Its counterpart toFieldNumber turns an offset back into the number to display. goToLine then becomes one path: resolve, show the error text for the current mode if the result is negative, otherwise navigate, fade and return focus. The two branches differ only in how they compute the offset and in which message they show, so nothing is lost by joining them.

Converting naively through offsets has a trap, though. A line number holds less information than an offset. With the caret at 25 and the field still on its initial 3, a plain conversion gives 20, the start of line 3, whereas today's toggle shows 25. Likewise, 57 would become line 6 and then come back as 50. Pressing 'o' twice would quietly change the user's number.

To avoid that, I keep a field, targetOffset, for the exact position that the displayed number stands for. It starts as the caret's offset each time the palette is built. On a toggle I compare the number in the field with what targetOffset would display in the current mode. If they match, the number hasn't been changed and targetOffset stays; only a different number is resolved again. With that, 3 becomes 25 as before, and 57 becomes 6 and then 57 again. Retyping the same number counts as untouched, which seems right to me, because it names the same line.

An alternative is a document listener on the field that records edits. It would tell retyping apart from not touching, but it would also fire on the palette's own setValue calls and need a guard flag. Comparing numbers needs none of that and gives the same answer in every case that matters.

The order inside the toggle matters. Both helpers read offsetMode, so the old number has to be resolved before the mode flips, and the new number must be computed after it. I do the reading and resolving first, then flip, then update the label and the field.

If the field is empty or holds something like line 11 of ten, there is nothing to convert. Falling back to currentOffset keeps today's behaviour for that case: the caret's position in the new mode. The go handler treats a NullPointerException around getValue as an empty field and passes -1, so I move that into a small readNumber that both the handler and the toggle use. The catch now covers only the read. I don't expect that to matter: an exception from navigation is already caught within goToLine, and a failing editor lookup would fail again on the second call with -1.

The offset range needs attention too. The present check is newOffset < document.getLength(), so in the 100-character document 100 is refused. Yet the caret can sit at the end of the text, and then offset mode offers 100 as its own starting value and Go rejects it. Conversion makes this more visible: if the text ends with a line break, the last empty line probably starts exactly at the length, so a valid line would turn into an offset that Go refuses. I therefore allow the length itself; 101 is still rejected. In an empty document, 0 becomes valid.

Line input keeps its range: from 1 up to the line count, with 0 and anything above refused, and it still lands on the start of the line. That also means that pressing Go after switching 57 to line 6 goes to 50, not 57, because in line mode the number on screen is what counts. Using targetOffset for Go would save the column, but the result would then depend on invisible history, so I leave it out.

The palette probably doesn't block the editor, so the text may shrink while it is open. targetOffset could then lie beyond the end, and I'd rather not ask the line map about such a position, so toFieldNumber limits it to the current length. The toggle uses the document of the editor that the palette was opened for, while goToLine looks up the focused pane again. With a split view both panes should show the same document, though that remains to be checked. For callers nothing moves: FindController builds the dialog and calls canPerformGotoLine and performGotoLine, and neither signature changes.

A test should pin down the conversions on a document like the one above: 7 to 60, 57 to 6 and back to 57, an untouched 3 to 25 with the caret at 25, and an empty field or line 11 giving the caret's offset. For Go, offset 100 should navigate and 101 should show the offset message, while lines 0 and 11 should still show the line message and leave the palette up. The class header should also say that the switch converts the number, since that is now part of how the palette works.

@@ -1,7 +1,8 @@
 /*
  * Shows a small ghost palette over the IDE main window that asks for a line number and moves the
  * caret to the start of that line. When the system property ceditor.offsets.ui is true, pressing
- * 'o' in the field switches between line and character offset input. performGotoLine must run
+ * 'o' in the field switches between line and character offset input and converts the number in
+ * the field to the new mode. performGotoLine must run
  * first: it stores the context and reads the caret's line and offset, then showDialog builds the
  * palette and sets gp and errorLabel. The go button calls goToLine, which reads those fields and
  * offsetMode, checks the number against the focused document, and either navigates and fades the
@@ -51,6 +52,11 @@
     private Context context;
     private GhostBuilder.GhostBuiltPalette gp;
     private JLabel errorLabel;
+    /**
+     * The exact offset that the number last put into the field by the dialog stands for. A line
+     * number alone would lose the position within the line when the mode is switched twice.
+     */
+    private int targetOffset;
 
     public void performGotoLine(final Context context) {
         this.context = context;
@@ -74,55 +80,65 @@
         BasicEditorPane editor = 
             ((FindableEditor)context.getView()).getFocusedEditorPane();
         BasicDocument document = (BasicDocument)editor.getDocument();
+        int newOffset = toOffset(document, requestedLine);
+        // Only valid input fades the palette and returns focus to the editor; invalid input
+        // instead shows errorLabel and leaves the palette up for another try.
+        if (newOffset < 0) {
+            errorLabel.setText(FindArb.getString(offsetMode
+                ? FindArb.GOTOLINE_OFFSET_DIALOG_BADLINE : FindArb.GOTOLINE_DIALOG_BADLINE));
+            errorLabel.setVisible(true);
+            return;
+        }
+        NavigationManager mgr = NavigationManager.getNavigationManager();
+        OffsetNavigationPoint point = new OffsetNavigationPoint(context, newOffset, 0);
+        try {
+            // Navigation goes through NavigationManager when one exists, else the point
+            // navigates itself; any exception is only printed, and the palette still fades.
+            if (mgr != null)
+                mgr.navigateTo(point);
+            else
+                point.navigate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        gp.fadeInOut(false);
+        editor.requestFocus();
+    }
+
+    /**
+     * Turns a number entered in the current mode into a document offset; a line gives the offset
+     * of its start. Returns -1 if the number is out of range.
+     */
+    private int toOffset(BasicDocument document, int number) {
+        if (offsetMode) {
+            // The caret can stand at the very end of the text, so in a 100-character document
+            // 100 is accepted and 101 is rejected.
+            return number >= 0 && number <= document.getLength() ? number : -1;
+        }
         LineMap lineMap = document.getLineMap();
-        if (offsetMode) {
-            int newOffset = requestedLine;
-            // Valid offsets run from 0 to length-1; in a 100-character document, 100 is rejected.
-            if (newOffset >= 0 && newOffset < document.getLength()) {
-                NavigationManager mgr = NavigationManager.getNavigationManager();
-                OffsetNavigationPoint point = new OffsetNavigationPoint(context, newOffset, 0);
-                try {
-                    // Navigation goes through NavigationManager when one exists, else the point
-                    // navigates itself; any exception is only printed, and the palette still
-                    // fades.
-                    if (mgr != null)
-                        mgr.navigateTo(point);
-                    else
-                        point.navigate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Only valid input fades the palette and returns focus to the editor; invalid
-                // input instead shows errorLabel and leaves the palette up for another try.
-                gp.fadeInOut(false);
-                editor.requestFocus();
-            } else {
-                errorLabel.setText(FindArb.getString(FindArb.GOTOLINE_OFFSET_DIALOG_BADLINE));
-                errorLabel.setVisible(true);
-            }
-        } else {
-            int newLine = requestedLine;
-            // Accepts 1 through the line count, then decrements to LineMap's 0-based index; in a
-            // 10-line document 10 becomes index 9, while 0 and 11 are rejected.
-            if (newLine > 0 && newLine <= lineMap.getLineCount()) {
-                newLine--;
-                int lineStart = lineMap.getLineStartOffset(newLine);
-                NavigationManager mgr = NavigationManager.getNavigationManager();
-                OffsetNavigationPoint point = new OffsetNavigationPoint(context, lineStart, 0);
-                try {
-                    if (mgr != null)
-                        mgr.navigateTo(point);
-                    else
-                        point.navigate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                gp.fadeInOut(false);
-                editor.requestFocus();
-            } else {
-                errorLabel.setText(FindArb.getString(FindArb.GOTOLINE_DIALOG_BADLINE));
-                errorLabel.setVisible(true);
-            }
+        // Accepts 1 through the line count and converts to LineMap's 0-based index; in a
+        // 10-line document 10 becomes index 9, while 0 and 11 are rejected.
+        return number > 0 && number <= lineMap.getLineCount()
+            ? lineMap.getLineStartOffset(number - 1) : -1;
+    }
+
+    /**
+     * The number that stands for the given offset in the current mode.
+     */
+    private int toFieldNumber(BasicDocument document, int offset) {
+        // The text may have become shorter since the offset was stored.
+        int position = Math.min(offset, document.getLength());
+        return offsetMode ? position : document.getLineMap().getLineFromOffset(position) + 1;
+    }
+
+    /**
+     * Returns -1, which is out of range in both modes, when the field holds no number.
+     */
+    private static int readNumber(WholeNumberField field) {
+        try {
+            return field.getValue();
+        } catch (final NullPointerException npe) {
+            return -1;
         }
     }
 
@@ -140,6 +156,7 @@
         final String lineText = FindArb.getString(FindArb.GOTOLINE_DIALOG_LABEL);
         final String offsetText = FindArb.getString(FindArb.GOTOLINE_OFFSET_DIALOG_LABEL);
         final JLabel gotoLabel = new JLabel();
+        targetOffset = currentOffset;
         // Starts with the caret's line or offset, selected so that typing replaces it.
         final WholeNumberField gotoField = new WholeNumberField(offsetMode ? currentOffset : currentLine, 6);
         gotoField.selectAll();
@@ -158,11 +175,7 @@
                 if (e.getActionCommand() == "HELP_ACTION_CMD")
                     HelpSystem.getHelpSystem().showHelp(gotoPanel);
                 else if (e.getActionCommand() == "OK_ACTION_CMD")
-                    try {
-                        goToLine(gotoField.getValue());
-                    } catch (final NullPointerException npe) {
-                        goToLine(-1);
-                    }
+                    goToLine(readNumber(gotoField));
             }
 
         });
@@ -193,11 +206,18 @@
                 if (OFFSETS_UI) {
                     if (e.getKeyChar() != 'o')
                         return;
+                    final BasicDocument document = (BasicDocument)editor.getDocument();
+                    final int number = readNumber(gotoField);
+                    // An unchanged number still stands for targetOffset. Any other number is
+                    // resolved in the old mode, before the switch; if it is empty or out of
+                    // range, the caret's original position is used.
+                    if (number != toFieldNumber(document, targetOffset)) {
+                        final int typedOffset = toOffset(document, number);
+                        targetOffset = typedOffset < 0 ? currentOffset : typedOffset;
+                    }
                     offsetMode = !offsetMode;
                     ResourceUtils.resLabel(gotoLabel, gotoField, offsetMode ? offsetText : lineText);
-                    // Switching mode resets the field to the caret's original line or offset
-                    // instead of converting the value already typed.
-                    gotoField.setValue(offsetMode ? currentOffset : currentLine);
+                    gotoField.setValue(toFieldNumber(document, targetOffset));
                     gotoField.selectAll();
                     gotoPanel.revalidate();
                 }
